A message typed on the friend verification screen lasts only as long as the screen does. If the request fails, hits the per-peer limit, or the user steps back to check something, reopening the screen for the same person shows an empty field and the text must be written again.

Keep an unsent message and offer it again the next time that person's screen opens, even after an app restart. Keep messages separate per signed-in account and per recipient. Forget one once its request has been sent, when the field is left empty, or after seven days.

The screen has one input, and the text in it lives only in that EditText. While the screen is being set up, the input gets its 20-character filter and, under a condition, a hint. Nothing there puts earlier text back, and there is no pause handler near the teardown code that would save it. When the user leaves and opens the screen again for the same peer, the field starts empty.

That matters most when a request does not go through. The failure case shows "Failed to add. Please try again.", which invites a second attempt, but the words survive only if the user stays on this screen. The class comment also says addFriend applies a per-peer request limit, so a user can be turned away for reasons that may outlast the visit. Twenty characters is short, but a short introduction is often the one thing that was thought over.

The platform already carries an EditText's content through a rotation, provided the view has an id, which this one does since it is looked up by id. That mechanism belongs to one activity record, though. Pressing back discards the record, and the next launch comes from a fresh intent. The chat message holder and the private chat scene each build a new intent for this activity, so saved instance state cannot cover the case I care about.

A static map keyed by peer would be the smallest answer, but it dies with the process, and an app in the background is killed often enough for the feature to look random. Shared preferences fit better: the data is a handful of tiny strings, the API comes with the platform, and the activity is already a Context. I use a preference file of its own, friend_verification_drafts, so listing its entries never touches anyone else's settings.

The key has to name both sides. With the peer id alone, two accounts used on one device would see each other's unsent words. I build it from Configs.GetUserId() and mPeer.getMonetId() joined by an underscore, once, during setup. Holding it in a field means a result that arrives late still clears the entry that this screen wrote. The origin tag stays out of the key on purpose: the message is addressed to a person, whichever route led to the screen.

For the moment of saving I choose onPause over onDestroy. The platform does not promise onDestroy when it reclaims a process, whereas onPause runs before the screen loses the foreground. It is an ordinary lifecycle override, and I call the superclass first, as onDestroy does. If the peer is missing, setup returns early and the input is never bound, so the save is conditional on fInput being set.

Success needs more care than it seems to. The success case calls finish(), and finishing leads to onPause while the input still holds the text. Clearing the entry alone would therefore be undone a moment later. I add a flag, mIsSent, set in the success case just before the entry is cleared, and onPause skips saving once it is true. The failure case needs nothing: the text is still in the field and gets stored when the user leaves.

A related order is leaving while the request is still pending. onPause then stores the text first and the result arrives afterwards. If it is a success, clearDraft removes the stored entry, which works even on an activity that has gone, because it needs only the Context and the key. If it is a failure, the entry stays for the next visit. One gap remains: if a second screen for the same peer opens before the first result arrives, it shows the pending text and may store it again on leaving. I accept that, since the worst outcome is a prefilled field the user can empty.

Stored words should not pile up or resurface months later, so each value carries the time it was saved. I write the milliseconds, a colon and then the message in one string, which keeps time and text from drifting apart as two keys could. Reading splits at the first colon only. The digits in front never contain one, so a message such as "Re: chess at 18:30" comes back whole.

Expiry runs when a screen opens and covers every entry in the file, not just the current peer's, because a person who is never visited again would otherwise keep an entry forever. The limit is seven days, 604800000 milliseconds. An entry whose time lies in the future, after a clock correction, counts as expired too, as does one that cannot be parsed. Leaving the screen with text in the field writes a new time, so the week runs from the last visit.

Take account 1001, peer 2002 and the message "Hi from chess club", 18 characters, left at time 1700000000000. Under the present lines, the next opening binds an empty input with at most a hint. Under the new ones, the key 1001_2002 holds "1700000000000:Hi from chess club". Opening a minute later gives an age of 60000, so the field shows "Hi from chess club" with the cursor at its end.

With the same entry opened eight days later, the age is 691200000, which is above the limit, so the entry is removed before it is looked up and the field starts empty. If the user instead wipes the restored text and leaves, saveDraft sees an empty string and clears the entry, so deleting the words is respected. A field holding only spaces is kept as it is, since that is what was typed.

The restore comes after setFilters, so restored text passes the same 20-character filter as typed text. I set the selection from fInput.length() and not from the stored string, so the cursor position stays valid even if the filter ever shortens the text. The hint still does its job when there is nothing to restore. After a rotation the platform probably puts its own copy of the text back after setup, which matches what onPause has just stored.

Tests should pin down the round trip for one peer, the separation between two peers and between two accounts, and the colon case. They should also check that a successful result followed by onPause leaves no entry, that a failed one followed by onPause does, that leaving with an empty field removes an older entry, and that an age of exactly seven days still restores while one millisecond more does not. The text handed to addFriend and the notes shown to the user are not part of this, so what callers pass in their intents stays as it is.

@@ -4,12 +4,15 @@
  * button and a 20-character input. The click listener checks connectivity and hands the typed text
  * to addFriend. addFriend first applies a per-peer request limit and, when an origin tag is
  * present, logs statistics. It then asks ContactsManager to send the request, shows a loading bar
- * until the result arrives, and closes the screen on success.
+ * until the result arrives, and closes the screen on success. A message that was typed but not
+ * sent is stored per account and peer when the screen is left, and is put back into the input when
+ * the screen is next opened for that peer, unless it has expired by then.
  */
 package fentario.mchatcore.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -43,6 +46,26 @@
 	 */
 	protected String mFrom="";
 	
+	/**
+	 * Preference file that holds only unsent messages, so every entry in it can be checked for
+	 * expiry.
+	 */
+	private static final String DRAFT_PREFS = "friend_verification_drafts";
+	/** Age in milliseconds above which an unsent message is dropped: seven days. */
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+	/**
+	 * Stands between the time of saving and the message in a stored value. Only its first
+	 * occurrence counts, so the message itself may contain it.
+	 */
+	private static final String DRAFT_SEPARATOR = ":";
+	/** Names the current account and the peer, so that accounts never share a message. */
+	private String mDraftKey = null;
+	/**
+	 * Set once the request has been sent. finish() is followed by onPause, which would otherwise
+	 * store the sent message again.
+	 */
+	private boolean mIsSent = false;
+	
 	@Override
 	protected void onCreateCustom(Bundle savedInstanceState) {
 		setContentView(R.layout.pg_friend_verification);
@@ -71,6 +94,19 @@
 		fInput.setFilters(filters);
 		if (ContactsManager.getIns().getMonetPeer(Configs.GetUserId())!=null) 
 			fInput.setHint(TSLProxy.trans("Write a message to the user"));
+		mDraftKey = Configs.GetUserId() + "_" + mPeer.getMonetId();
+		// Comes after setFilters, so the restored text is held to the same length as typed text.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// fInput stays null when the screen was closed for lack of a peer.
+		if (fInput != null && !mIsSent)
+		{
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -93,6 +129,70 @@
 	@Override
 	protected View getCustomTitle() {
 		return null;
+	}
+	
+	/**
+	 * Puts the unsent message for this peer, if there is one, back into the input.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		removeExpiredDrafts(prefs);
+		String stored = prefs.getString(mDraftKey, null);
+		if (stored == null) {
+			return;
+		}
+		fInput.setText(stored.substring(stored.indexOf(DRAFT_SEPARATOR) + 1));
+		fInput.setSelection(fInput.length());
+	}
+	
+	/**
+	 * Stores the current input for this peer. An empty input removes what was stored before.
+	 */
+	private void saveDraft() {
+		String msg = fInput.getText().toString();
+		if (Util.isNullOrEmpty(msg)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(mDraftKey, System.currentTimeMillis() + DRAFT_SEPARATOR + msg)
+				.apply();
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(mDraftKey).apply();
+	}
+	
+	/**
+	 * Checks the entries of all peers, since a peer whose screen is never opened again would
+	 * otherwise keep its entry forever.
+	 */
+	private void removeExpiredDrafts(SharedPreferences prefs) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			String stored = prefs.getString(key, null);
+			if (stored == null || isDraftExpired(stored, now)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * A value without a readable time, or with one in the future, counts as expired.
+	 */
+	private static boolean isDraftExpired(String stored, long now) {
+		int end = stored.indexOf(DRAFT_SEPARATOR);
+		if (end < 0) {
+			return true;
+		}
+		try {
+			long age = now - Long.parseLong(stored.substring(0, end));
+			return age < 0 || age > DRAFT_MAX_AGE;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	
 	private void addFriend(String verifyMeg) {
@@ -141,6 +241,10 @@
 					case ContactsManager.MSG_ADD_FRIEND_SUCCESS:
 						AddFriendManager.getIns().addFriendHarass(mPeer.getMonetId());
 						CoreApp.ShowShortNote(TSLProxy.trans("Request Sent"));
+						// The screen may have been left while the request was pending, in which case
+						// onPause has already stored the message; remove it here.
+						mIsSent = true;
+						clearDraft();
 						FriendVerificationActivity.this.finish();
 						break;
 					case ContactsManager.MSG_ADD_FRIEND_FAILURE:
